When a child is picked in the spinner, ChildSpinnerItemSelectedListener handles the fragment case and the activity case with two separate copies of the same steps: finding the picked FamilyChild and saving its childCode under key_current_child_code. The comments on the position lookup and the synchronous write stand in the fragment case only, so a later fix could easily reach one screen and miss the other. Please have each of these steps, with its explanation, written once for both cases. Behaviour must not change: same stored value, same order of steps, same analytics event, same exceptions.

Both cases in onItemSelected do nearly the same work. Each takes the adapter of its screen's childSpinner, casts it to ChildSpinnerAdapter, indexes items with position, writes child.childCode to shared preferences with commit, and then calls selectedChild.j(child). The real differences are the screen type being cast to, the view model being used, and the log_child_select_done event, which belongs to the fragment case alone. Everything else is written out twice.

The cost of this is drift. The string "key_current_child_code" is typed in both cases, so a typo or a rename in one of them would make one screen store the choice under a different key, and nothing would fail at compile time. The explanations are already uneven: the fragment case says that position must lie inside the list, and that commit is used so that the code is in place before selectedChild.j runs. The activity case relies on both facts and mentions neither. Someone could swap commit for apply there without meeting the warning.

I want two private functions, one for each repeated step. childAt takes the spinner and the position and returns the FamilyChild. storeCurrentChildCode takes the child and writes its code. The two comments move into these functions, where they cover both cases. Each case then reads as its own cast, its own view model and, for the fragment, its own event, with the shared steps as single calls.

A single function for the whole sequence looks tempting, but it fits badly. The fragment case logs its event after the lookup and before the write, so a combined function would need a flag or a callback for that. It would also need a parameter type for selectedChild, and these lines only show that it has a j method accepting a FamilyChild. I would have to check that type in both view models first. Leaving the one-line j call in each case avoids the question and keeps the part that differs in plain sight.

For the spinner parameter I use AdapterView<*>, which the listener's own callback signatures already use, so no import is needed. It exposes adapter, and the cast to ChildSpinnerAdapter stays as it is. I could read the adapter from the parent argument instead, since parent is probably the same spinner, but parent is nullable and that would change where the data comes from. Passing each screen's binding.childSpinner keeps the present source.

Order needs some care. In the fragment case, summaryViewModel is read after the event and before the preferences write, and in the activity case viewModel is read before the adapter. Either property could be created lazily and do work on first access, so I keep both local variables where they are and do not inline them into the j calls. The write still comes directly before j in both cases, and it still uses commit. Joining summaryViewModel.selectedChild and .j(child) on one line is only layout, and it makes the two endings look alike.

Take an adapter whose items hold two children with the codes "A1" and "B2". With position 1, the present lines in either case fetch the second child, store "B2" under key_current_child_code and pass that child to j. With the new lines, childAt returns the same child, storeCurrentChildCode stores "B2" under the same key, and j receives the same object. With position 2, items[position] throws today before anything is logged or stored. Inside childAt the same expression throws at the same point, so again nothing is logged or stored. An adapter of another class still fails on the cast, before the lookup.

Callers are unaffected. LanreRiaFragment constructs the listener with 0 and LanreRiaChartActivity with 1, and neither the constructor nor the overridden methods change. A test should go through onItemSelected, because the new functions are private. For each type it should pin down the stored code, the child given to selectedChild, and that the code is already stored when j is called. It should also check that only the fragment case logs its event, and that a position outside the list throws and leaves the stored code untouched.

@@ -32,34 +32,21 @@
             0 -> {
                 // ViewModelの子を更新
                 val fragment = activity as LanreRiaFragment
-                val spinner =
-                    fragment.binding.childSpinner
-                val adapter = spinner.adapter as ChildSpinnerAdapter
-                // position indexes the adapter's items directly, so it must lie inside that list
-                // or the lookup throws.
-                val child: FamilyChild = adapter.items[position]
+                val child = childAt(fragment.binding.childSpinner, position)
                 Analytics.logEvent(
                     "log_child_select_done",
                     LambdaHandler(child, 0)
                 )
                 val summaryViewModel = fragment.summaryViewModel
-                // commit writes synchronously, so the stored code, which loadChildcareData later
-                // reads, is in place before selectedChild.j runs.
-                PreferencesManager.sharedPreferences.edit()
-                    .putString("key_current_child_code", child.childCode)
-                    .commit()
-                summaryViewModel.selectedChild
-                    .j(child)
+                storeCurrentChildCode(child)
+                summaryViewModel.selectedChild.j(child)
             }
             else                                -> {
                 // ViewModelの子を更新
                 val activity = activity as LanreRiaChartActivity
                 val viewModel = activity.viewModel
-                val adapter = activity.binding.childSpinner.adapter as ChildSpinnerAdapter
-                val child: FamilyChild = adapter.items[position]
-                PreferencesManager.sharedPreferences.edit()
-                    .putString("key_current_child_code", child.childCode)
-                    .commit()
+                val child = childAt(activity.binding.childSpinner, position)
+                storeCurrentChildCode(child)
                 viewModel.selectedChild.j(child)
             }
         }
@@ -70,4 +57,27 @@
      * they were.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Returns the child at [position] in the adapter of [spinner]. The adapter has to be a
+     * ChildSpinnerAdapter, and any other one throws on the cast.
+     */
+    private fun childAt(spinner: AdapterView<*>, position: Int): FamilyChild {
+        val adapter = spinner.adapter as ChildSpinnerAdapter
+        // position indexes the adapter's items directly, so it must lie inside that list
+        // or the lookup throws.
+        return adapter.items[position]
+    }
+
+    /**
+     * Stores the childCode of [child] as the current one. Both screens call this before they pass
+     * the child to selectedChild.
+     */
+    private fun storeCurrentChildCode(child: FamilyChild) {
+        // commit writes synchronously, so the stored code, which loadChildcareData later
+        // reads, is in place before selectedChild.j runs.
+        PreferencesManager.sharedPreferences.edit()
+            .putString("key_current_child_code", child.childCode)
+            .commit()
+    }
 }
